Nicknames act as the key for people throughout the app: login looks a person up by nickname before inserting, and deleting goes by nickname. Yet nothing in the database layer keeps nicknames unique. `insert`, `insertOrReplace` and `update` all write whatever they are given. A second "tom" can therefore be stored, and then every later nickname lookup for "tom" fails. The writes should refuse a nickname another person already uses, with the check and the write happening together. Callers should also learn whether an update or delete actually did anything, instead of getting silence.

The manager wraps a greenDAO session over "qh.db" and offers a small set of person operations. `insert` hands the entity straight to `personInfoDao.insert` and returns the row id. `insertOrReplace` writes unconditionally. `update` first loads the stored row by id and only writes if that row exists. `searchByWhere` finds a person by nickname with `unique()`. `delete` removes every row whose nickname matches.

Elsewhere the nickname is clearly treated as the identity of a person. LoginModel calls `searchByWhere(personInfo.nickName)` and then `insert`, treating a row id above zero as success. MyModel deletes by `personInfo.nickName` and updates the edited person. But the database layer never enforces this. Suppose person id 1 is "tom" and MyModel saves person id 2 with its nickname changed to "tom". `update` finds id 2, writes it, and the table now holds two "tom" rows. From then on, `searchByWhere("tom")` calls `unique()` over two matches, which throws in greenDAO instead of returning a person. A deletion by that nickname silently removes both. `insert` has the same hole: given an entity whose nickname is already stored, it happily returns a fresh id.

LoginModel's check-then-insert is also two separate steps with nothing tying them together. Any other path that writes a person skips the check entirely. So the rule belongs here, in the only class that writes person rows, and it has to hold for every write: `insert`, `insertOrReplace` and `update`.

I also want the check and the write to be atomic. The `db` field exists but is never assigned; the constructor passes `getWritableDatabase()` straight into the `DaoMaster`. I will keep that handle in `db` and build the `DaoMaster` from it. Each writing method can then wrap its work in `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`. This is plain `SQLiteDatabase` API, which the file already imports, so no new dependency is needed. Returning early before `setTransactionSuccessful()` makes `endTransaction()` roll back, so a refused write leaves nothing behind. greenDAO's own writes open nested transactions or run directly when the thread already holds the lock, so they sit correctly inside ours.

One alternative the code suggests is a UNIQUE constraint on the nickname column. That lives in the generated schema, and changing it would alter the stored format that existing installs rely on. Existing databases that already contain duplicates would also fail to migrate. A second alternative is to leave the check to callers, as LoginModel does. That is exactly what lets `update` and `insertOrReplace` slip through. Checking in the manager is the approach that covers every write without touching the schema.

The check itself goes into one private helper, `isNickNameTaken(nickName, exceptId)`. It counts rows with `NickName.eq(nickName)` and, when an id is given, also `Id.notEq(exceptId)`, using the two-condition form of `where`. A null nickname never clashes. Binding null to an equality would match nothing anyway, and being explicit avoids a surprising query. A null `exceptId` means every stored person counts.

`update` and `insertOrReplace` pass the entity's own id as `exceptId`, so a person keeping their own nickname is not rejected. `insert` passes null, because any existing holder of the nickname is a conflict for a brand-new person. If the entity carries an id that already exists, the insert would fail on the primary key regardless.

Return values have to tell callers what happened. `insert` already returns a long that LoginModel compares against zero. Returning -1 for a taken nickname fits that contract: LoginModel reads it as failure without any change. I will expose that value as a public constant next to `DB_NAME` so callers can compare against a name rather than a literal. `update` and `insertOrReplace` currently return void. Changing them to boolean is source compatible, since MyModel and PersonDetailActivity call `update` as a statement and ignore the result. `update` returns false both when the id is not stored, which keeps today's "does nothing" behaviour, and when the nickname belongs to someone else.

`delete` gets the same treatment for reporting. Its comment says it queries first and then deletes, but the code goes straight to the delete. I will make that comment true: count the matching rows, run the existing `buildDelete().executeDeleteWithoutDetachingEntities()` only when the count is positive, and return the count, all inside one transaction. MyModel calls it as a statement, so a `long` return breaks nothing there.

Two examples make the difference concrete. Take a table with id 1 "tom", and call `insert` with a new entity nicknamed "tom". Today it returns a new id such as 2 and stores a duplicate. With the change, the helper counts one row, the transaction rolls back, and the method returns -1, which LoginModel treats as failure. Next, take id 1 "tom" and id 2 "ann", and call `update` with id 2 renamed to "tom". Today the row is rewritten and `searchByWhere("tom")` starts throwing. With the change, the stored row for id 2 is found, the helper counts id 1 under "tom" (id not equal to 2), and `update` returns false with id 2 still named "ann".

Edge cases need care. Databases that already hold duplicates keep them; the change prevents new ones but cannot merge old ones. So `searchByWhere` can still throw on such legacy rows, and its comment should say that rather than implying it always yields one person or null. Updating a person without changing their nickname must still succeed, which the `exceptId` exclusion covers. A person with a null nickname is never blocked. A refused write must leave the table untouched, which the rollback guarantees. The header comment also needs a sentence on the uniqueness rule, since it currently describes the class as plain CRUD.

Tests should pin the following. A second `insert` with the same nickname returns -1 and the row count stays at one. `update` renaming onto a taken nickname returns false and leaves the stored nickname unchanged. `update` of an unstored id returns false. `update` keeping the same nickname returns true and persists other field changes. `insertOrReplace` with a clashing nickname returns false. `delete` returns 0 for an unknown nickname and 1 after a single matching row is removed. The existing test closes the session database and builds a fresh instance, which still works, because the `DaoMaster` is created from the same handle that `db` now keeps.

@@ -3,7 +3,9 @@
  * records. One shared instance is created lazily from the application context. Its constructor
  * opens the writable database, creating it if absent, then builds the session and caches the
  * PersonInfo DAO that every CRUD method here uses. Other code reaches the remaining DAOs through
- * getDaoSession.
+ * getDaoSession. Nicknames identify people throughout the app, so every person write here keeps
+ * them unique: the nickname check and the write run in one transaction on the same database, and
+ * a write that would give two people the same nickname is refused and leaves the table untouched.
  */
 package com.qh.managers;
 
@@ -19,6 +21,8 @@
 
 public class DBManager {
     public final static String DB_NAME = "qh.db";
+    /** Returned by insert when another person already uses the nickname. */
+    public final static long NICKNAME_TAKEN = -1;
     private static DBManager mDbManager = null;
 
     private Context context;
@@ -33,8 +37,9 @@
         //创建数据库DB_NAME
         mHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
         // Opening the writable database here creates the file and schema on the first run, before
-        // any DAO is used.
-        mDaoMaster = new DaoMaster(getWritableDatabase());
+        // any DAO is used. The same handle backs the transactions that keep nicknames unique.
+        db = getWritableDatabase();
+        mDaoMaster = new DaoMaster(db);
         //创建数据库管理对象
         daoSession = mDaoMaster.newSession();
         personInfoDao = daoSession.getPersonInfoDao();
@@ -82,29 +87,61 @@
     /**
      * 增加或修改一条个人信息
      */
-    public void insertOrReplace(PersonInfo personInfo) {
-        //增加或修改
-        personInfoDao.insertOrReplace(personInfo);
+    public boolean insertOrReplace(PersonInfo personInfo) {
+        db.beginTransaction();
+        try {
+            // Another person holding this nickname means nothing is written.
+            if (isNickNameTaken(personInfo.nickName, personInfo.getId())) {
+                return false;
+            }
+            //增加或修改
+            personInfoDao.insertOrReplace(personInfo);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * @param entity
-     * @return 返回该插入信息在数据库中的位置
+     * @return 返回该插入信息在数据库中的位置, or NICKNAME_TAKEN when the nickname is already stored
      */
     public long insert(PersonInfo entity) {
-        // Returns the new row id. LoginModel treats a value above zero as success.
-        return personInfoDao.insert(entity);
+        db.beginTransaction();
+        try {
+            // Any stored holder of the nickname is a conflict for a new person.
+            if (isNickNameTaken(entity.nickName, null)) {
+                return NICKNAME_TAKEN;
+            }
+            // Returns the new row id. LoginModel treats a value above zero as success.
+            long rowId = personInfoDao.insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * 更新一条个人信息
-     */
-    public void update(PersonInfo personInfo) {
-        // Checks by id first, so updating a person who is not stored does nothing.
-        PersonInfo stored = personInfoDao.queryBuilder().where
-                (PersonInfoDao.Properties.Id.eq(personInfo.getId())).build().unique();
-        if (stored != null) {
+     *
+     * @return false when the person is not stored or another person already uses the nickname
+     */
+    public boolean update(PersonInfo personInfo) {
+        db.beginTransaction();
+        try {
+            // Checks by id first, so updating a person who is not stored does nothing.
+            PersonInfo stored = personInfoDao.queryBuilder().where
+                    (PersonInfoDao.Properties.Id.eq(personInfo.getId())).build().unique();
+            if (stored == null || isNickNameTaken(personInfo.nickName, personInfo.getId())) {
+                return false;
+            }
             personInfoDao.update(personInfo);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -113,7 +150,8 @@
      * 根据姓名,查询一条个人信息
      */
     public PersonInfo searchByWhere(String nickName) {
-        // unique() yields null when no person has this nickname.
+        // unique() yields null when no person has this nickname. Writes through this class keep
+        // nicknames unique, but rows stored before that rule may still clash and make it throw.
         return personInfoDao.queryBuilder().where(PersonInfoDao.Properties.NickName.eq(nickName)).build().unique();
     }
 
@@ -127,11 +165,45 @@
 
 
     //删除条件
-    public void delete(String nickName) {
-        // 先查询，后删除
-        personInfoDao.queryBuilder()
-                .where(PersonInfoDao.Properties.NickName.eq(nickName))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+    /**
+     * @return the number of people removed, 0 when no one has this nickname
+     */
+    public long delete(String nickName) {
+        db.beginTransaction();
+        try {
+            // 先查询，后删除
+            long count = personInfoDao.queryBuilder()
+                    .where(PersonInfoDao.Properties.NickName.eq(nickName))
+                    .count();
+            if (count > 0) {
+                personInfoDao.queryBuilder()
+                        .where(PersonInfoDao.Properties.NickName.eq(nickName))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Whether a stored person other than the one with exceptId already uses nickName.
+     * A null nickname never clashes, and a null exceptId counts every stored person.
+     */
+    private boolean isNickNameTaken(String nickName, Long exceptId) {
+        if (nickName == null) {
+            return false;
+        }
+        if (exceptId == null) {
+            return personInfoDao.queryBuilder()
+                    .where(PersonInfoDao.Properties.NickName.eq(nickName))
+                    .count() > 0;
+        }
+        return personInfoDao.queryBuilder()
+                .where(PersonInfoDao.Properties.NickName.eq(nickName),
+                        PersonInfoDao.Properties.Id.notEq(exceptId))
+                .count() > 0;
     }
 }
